The Observable always runs its request by enqueueing the cloned call, so the request and its callbacks land on whatever threads the HTTP client and Retrofit pick. A subscriber cannot choose the thread with subscribeOn, and cannot get a blocking, same-thread result. We want an opt-in synchronous mode where each subscription runs its request on the subscribing thread. It should behave like the current mode: one Response then completion, errors only for failed requests, and disposal cancelling the request and dropping late results. Existing construction must keep the current asynchronous behaviour.

Today subscribeActual clones the call, wraps the clone in a CallCallback, calls onSubscribe with that callback, and then, unless the observer already disposed, calls enqueue. There is no other path. Retrofit's enqueue hands the request to the client's background threads and delivers the callback on its callback executor, so the observer's onNext and onComplete happen on threads the subscriber does not choose. The usual RxJava practice, letting the caller pick a thread with subscribeOn, has no effect, because subscribeActual returns at once and the work happens somewhere else.

What is missing is a mode that runs the request on the thread that subscribes. Retrofit's Call already offers this through execute, which blocks and returns the Response or throws. I want that as an explicit choice on the Observable. The existing one-argument constructor has to keep meaning "enqueue", because RxCallAdapter builds the Observable with new RetrofitCallObservable<>(call) and relies on the current behaviour.

So I keep the field call and the one-argument constructor, and add a public final boolean async next to call, in the same public-field style. The one-argument constructor delegates with true, and a new two-argument constructor takes the flag. Nothing the adapter does today changes.

One option is a second Disposable class for the synchronous path, with its own copy of the emit, complete and error logic. I reject it. CallCallback already holds the rules I want both modes to share: onResponse emits the value, sets hasEmitted before onComplete so a throwing onComplete goes to RxJavaPlugins, routes errors thrown by the observer to onError or the global handler, and skips everything once disposed. onFailure drops failures of a cancelled call and bundles an onError that throws into a CompositeException. Two copies of that logic would drift apart. So the synchronous path drives the same CallCallback: the result of execute goes to onResponse, and whatever execute throws goes to onFailure.

The order of delivery matters. If I wrapped both execute and onResponse in one try block, a problem raised while delivering the response could land in onFailure and be treated as a request failure, giving a second terminal signal. So only call.execute() sits in the try. A Throwable from it passes through Exceptions.throwIfFatal, so fatal errors still propagate, and then goes to callback.onFailure, and the method returns. Only after a clean return does it call callback.onResponse. onResponse already catches what the observer throws, so nothing from the observer ever reaches onFailure.

Subscription keeps its current order. onSubscribe still comes before any request. I turn the isDisposed check into an early return and then branch on async: enqueue as before, or run the new static helper with the clone and the callback. The comment about onSubscribe coming before enqueue must now say "enqueue or execute", and the "each subscription enqueues its own copy" comment must mention both. A synchronous dispose inside onSubscribe still means no request is sent in either mode.

Cancellation in synchronous mode works through the existing flags. If another thread disposes while execute is blocked, dispose sets disposed and calls call.cancel(). The blocked execute then throws, and the helper hands that to onFailure. onFailure checks call.isCanceled() on the call it is given, which is the same clone, so the failure is dropped. If execute had already returned when dispose came, onResponse sees disposed and returns before onNext. If dispose comes between onNext and onComplete, the existing !disposed check skips onComplete. disposed is volatile, which is what makes these cross-thread checks sound. hasEmitted is plain, but in synchronous mode it is written and read on the subscribing thread only, as it is on the single callback thread in async mode.

Here is an example. A subscriber subscribes with an observer that records events, and the request returns a 404. Today subscribe returns right away. Later, on the callback thread, the observer sees onNext with the 404 Response and then onComplete. Under the new lines with async set to false, the subscribe call itself blocks, the observer sees onSubscribe, onNext with the 404 Response and onComplete in that order on the subscribing thread, and only then does subscribe return. HTTP error statuses are still plain values, since that depends only on onResponse, and the onResponse comment should say that in synchronous mode it runs on the subscribing thread with the result of execute.

A second example is a network failure. With async false and execute throwing an IOException, the observer gets onError with that same exception, exactly as onFailure delivers it in async mode. If instead the observer disposed from another thread mid-request, cancel makes execute throw, isCanceled() is true, and the observer sees no terminal event. That matches how a cancelled enqueued call is silenced today.

The header comment currently says every subscription enqueues the clone with a CallCallback. That becomes false, so I rewrite it to describe both modes: the default enqueue and the blocking execute on the subscribing thread. It should also say that the same CallCallback serves as the Disposable in both. I give CallCallback a short note on threading so readers know why disposed is volatile and where callbacks run. The onFailure comment also gains a sentence saying that an execute interrupted by dispose ends up there too. Its claim that the clone is cancelled only by dispose stays true.

Nothing else has to change. No new imports are needed: Response, Exceptions and Call are already imported, and catching Throwable needs nothing extra. The helper is a private static method named executeOnCurrentThread, which avoids confusion with Call.execute and does not clash with anything on Observable. Naming the mode flag async keeps the boolean reading in the same sense as the default.

Tests should pin down several things for the synchronous mode. Emission happens before subscribe returns and on the subscribing thread. Disposing inside onSubscribe means execute is never called on the clone. An exception from execute becomes onError with the same instance. Disposing from another thread during execute produces no onError and no onNext. A RuntimeException thrown by the observer's onNext reaches onError once, not through onFailure. Another test should show that an onComplete that throws goes to RxJavaPlugins. Finally, the one-argument constructor should still call enqueue and never execute.

@@ -1,8 +1,12 @@
 /*
  * Turns a Retrofit Call into an Observable that emits the single Response and then completes, or
- * signals an error when the request fails. Each subscription clones the call and enqueues the
- * clone with a CallCallback. That callback is both the Retrofit callback and the Disposable handed
- * to the observer, so disposing it cancels the request and silences its later callbacks.
+ * signals an error when the request fails. Each subscription clones the call. By default the clone
+ * is enqueued with a CallCallback, so the request runs on the client's background threads. In
+ * synchronous mode the clone is executed on the subscribing thread instead, which lets the caller
+ * pick the thread with subscribeOn and blocks that thread until the request finishes. In both
+ * modes the CallCallback is the Disposable handed to the observer, so disposing it cancels the
+ * request and silences its later callbacks; in synchronous mode its callback methods receive the
+ * outcome of execute directly.
  */
 package unnamed;
 
@@ -18,23 +22,62 @@
 
 public final class RetrofitCallObservable<T> extends Observable<Response<T>> {
   public final Call<T> call;
+  /**
+   * Whether each subscription enqueues its call (true) or executes it synchronously on the
+   * subscribing thread (false).
+   */
+  public final boolean async;
 
   public RetrofitCallObservable(Call<T> call) {
+    this(call, true);
+  }
+
+  public RetrofitCallObservable(Call<T> call, boolean async) {
     this.call = call;
+    this.async = async;
   }
 
   @Override public void subscribeActual(Observer<? super Response<T>> observer) {
-    // Each subscription enqueues its own copy of the call.
+    // Each subscription enqueues or executes its own copy of the call.
     Call<T> call = this.call.clone();
     CallCallback<T> callback = new CallCallback<>(call, observer);
-    // onSubscribe comes before enqueue, so the observer can dispose synchronously, in which case
-    // the request is never sent.
+    // onSubscribe comes before enqueue or execute, so the observer can dispose synchronously, in
+    // which case the request is never sent.
     observer.onSubscribe(callback);
-    if (!callback.isDisposed()) {
+    if (callback.isDisposed()) {
+      return;
+    }
+    if (async) {
       call.enqueue(callback);
+    } else {
+      executeOnCurrentThread(call, callback);
     }
   }
 
+  /**
+   * Runs the call on the current thread and hands its outcome to the callback, so that both modes
+   * share one path for emitting, completing and dropping results after dispose. Only failures of
+   * the request itself reach onFailure; errors thrown by the observer are handled in onResponse.
+   */
+  private static <T> void executeOnCurrentThread(Call<T> call, CallCallback<T> callback) {
+    Response<T> response;
+    try {
+      response = call.execute();
+    } catch (Throwable t) {
+      Exceptions.throwIfFatal(t);
+      // A dispose from another thread cancels the call, which makes execute throw; onFailure
+      // drops that failure because the call reports itself as cancelled.
+      callback.onFailure(call, t);
+      return;
+    }
+    callback.onResponse(call, response);
+  }
+
+  /**
+   * Callbacks run on Retrofit's callback thread when the call is enqueued, or on the subscribing
+   * thread when it is executed synchronously. Dispose may come from any thread, which is why the
+   * disposed flag is volatile.
+   */
   public static final class CallCallback<T> implements Disposable, Callback<T> {
     public volatile boolean disposed;
     public boolean hasEmitted = false;
@@ -48,7 +91,8 @@
 
     /**
      * HTTP error responses also arrive here and are emitted as ordinary Response values, not as
-     * errors.
+     * errors. In synchronous mode this is called on the subscribing thread with the result of
+     * execute.
      */
     @Override public void onResponse(Call<T> call, Response<T> response) {
       if (this.disposed) {
@@ -80,7 +124,8 @@
 
     @Override public void onFailure(Call<T> call, Throwable t) {
       // The cloned call is cancelled here only by dispose, so its failure is dropped rather than
-      // delivered to an observer that has already gone away.
+      // delivered to an observer that has already gone away. In synchronous mode this also covers
+      // an execute that was interrupted by a dispose from another thread.
       if (call.isCanceled()) {
         return;
       }
